The chestplate of the orange protective suit stores whether it is being worn, and the `ssm_reborn:init_item_isequipped` item property reads that stored state back. The state is only refreshed while the stack sits in a player's inventory.

Once the chestplate ends up on the ground, the state freezes at whatever it was. This happens after a death drop, when it is thrown out of the inventory screen from the cursor, or when a mob drops it. A dropped chestplate therefore keeps rendering as "equipped" indefinitely.

A chestplate lying in the world should report that it is not worn.

Today the Chestplate's `m_6883_` does three things on every call after calling super. It runs `ProtectiveSuitInitProcedure`, then writes `isEquippedS` into the stack's tag as `isWorn(...) ? 1 : 0` through `m_128347_`, and then runs the suit procedure if the stack is worn. The comment next to the write says the flag "returns to 0 once the stack leaves the slot". That is only true while something keeps calling `m_6883_`, and that callback is an inventory tick. The value depends entirely on being refreshed, but nothing refreshes it once the stack stops being in an inventory.

The clearest way out of an inventory is the ground. When a player dies without keepInventory, the armor goes straight from the armor slot into an item entity, carrying a tag where `isEquippedS` is 1. From then on no inventory tick runs, so the flag stays at 1 for as long as the item lies there. The item property reads this flag, so the dropped chestplate renders with its equipped look. The same happens when a player drags the chestplate out of the armor slot and throws it out of the screen with the cursor. It also happens when a mob or armour holder drops it.

So the cause is not the write itself but that only one of the places the stack can be ever resets it. The fix belongs where the stack spends its time on the ground. Forge gives items a per-tick hook for that state, `onEntityItemUpdate(ItemStack, ItemEntity)`, which the item entity calls each tick before its own logic. As I understand it, this runs on both the server and the client. That matters, because the property is evaluated against the client's copy of the stack.

I considered `onDroppedByPlayer` as the hook, since it sounds like the natural place. It only fires for deliberate tosses, though, and a tossed stack comes from a hotbar or inventory slot where the flag was already rewritten to 0 by the last inventory tick. It does not cover death drops or drops from non-players, which are the cases that actually leave a 1 behind.

Clearing the flag from the item entity's tick covers every path that ends on the ground, whoever dropped the stack. Returning the super result keeps the item entity's normal behaviour: the default answer is false, so the entity still ticks, merges and can be picked up as before.

I do not want the new hook to churn the tag every tick while the item lies there. It also must not create a tag on a stack that never had one. The helper therefore reads the existing tag with `m_41783_` and writes 0 only when the tag exists and `m_128459_` of the key is non-zero. A fresh chestplate with no tag at all is left untouched. This matters because adding an empty tag would make it compare unequal to an untouched one.

Because the key is now written in two places, I am pulling `"isEquippedS"` into a private constant on Chestplate. The comment about the item property moves onto that constant. The stored key, the double type written through `m_128347_`, and the 1/0 values stay exactly as they are, so saved stacks and the item property keep working unchanged.

The comment on the inventory-tick write needs correcting. It currently promises a reset on leaving the slot in general. It should instead say that the reset happens on the next inventory tick, and that dropped stacks are handled by the new hook. The class doc about procedures running only while worn stays true, and the other three pieces are untouched because they store no flag.

Two examples. First, a player wearing the chestplate dies without keepInventory. Under the present lines, the last tick wrote 1.0, and the item entity holds a stack whose `isEquippedS` stays 1.0 until someone picks it up. Under the new lines, the item entity's first tick sees 1.0 and writes 0.0, and every later tick finds 0 and does nothing. Second, a chestplate taken from the creative tab and thrown before it is ever ticked in an inventory has no tag. Today nothing touches it. With the change, `m_41783_` returns null, so it still has no tag.

A stack moved directly from the armor slot into a container, without touching the ground, is not covered. Neither the inventory tick nor the item entity reaches it, and I am not promising that case in the task. Once such a stack is back in a player's inventory it is ticked and corrected as today.

A test should pin down three things. Dropping a worn chestplate must yield an item whose `isEquippedS` reads 0 after one item-entity tick. An untagged stack must stay untagged. Wearing the piece again must still write 1 through the existing inventory path.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.DyeableLeatherItem;
@@ -116,6 +117,9 @@
 	}
 
 	public static class Chestplate extends ProtectiveSuitOrangeItem {
+		// read back by the item property ssm_reborn:init_item_isequipped
+		private static final String EQUIPPED_KEY = "isEquippedS";
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -130,12 +134,27 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Init runs on every call, worn or not, before the flag is written.
 			ProtectiveSuitInitProcedure.execute(itemstack);
-			// read back by the item property ssm_reborn:init_item_isequipped
-			itemstack.m_41784_().m_128347_("isEquippedS", isWorn(itemstack, entity) ? 1 : 0);
-			// The flag above is rewritten on every call, so it returns to 0 once the stack leaves
-			// the slot; isWorn is evaluated again here.
+			itemstack.m_41784_().m_128347_(EQUIPPED_KEY, isWorn(itemstack, entity) ? 1 : 0);
+			// The flag above is rewritten on every inventory tick, so it returns to 0 on the next
+			// tick after the stack moves to another inventory slot; a stack that ends up on the
+			// ground is cleared by onEntityItemUpdate instead. isWorn is evaluated again here.
 			if (isWorn(itemstack, entity))
 				ProtectiveSuitProcedureProcedure.execute(entity);
+		}
+
+		@Override
+		public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+			// A dropped stack is no longer inventory-ticked, so without this the flag would keep
+			// the value it had when it left the armor slot (1 after a death drop).
+			clearEquippedFlag(itemstack);
+			return super.onEntityItemUpdate(itemstack, entity);
+		}
+
+		private static void clearEquippedFlag(ItemStack itemstack) {
+			// Only an existing, non-zero flag is rewritten; untagged stacks stay untagged.
+			CompoundTag tag = itemstack.m_41783_();
+			if (tag != null && tag.m_128459_(EQUIPPED_KEY) != 0)
+				tag.m_128347_(EQUIPPED_KEY, 0);
 		}
 	}
 
